The split-window state goes into the saved-state Bundle, but nothing can get it out through this utility, because the key it is stored under is private. After an activity is recreated, a screen therefore cannot learn what its window was like before. It cannot tell whether the playback or recording layout now has to differ. Make the saved state readable again, and let a screen ask what changed between the saved window and the current one: split mode, playback layout and waveform layout. A first start must be distinguishable from "nothing changed". Existing checks and the stored data must stay as they are.

The utility has half of a save and restore pair. putWindowParameterIntoSaveInstanceState computes the current SplitWindowParameter and puts it into the Bundle under EXTAR_LAST_IS_WINDOW_PAR. That constant is private, so a caller who wants the value back has to copy the string "last_is_windowparameter" by hand. BaseFragment already passes its outState to this method, so the value is being written in the running program, and the utility offers no counterpart for reading it.

The matching read belongs in this object, because the key lives here and should stay private. getLastWindowParameter takes a nullable Bundle, just as the writing method does, and returns null when the Bundle is null or has no entry under the key. The key and the stored parcelable do not change, so state that is already saved remains readable. I use the one-argument getParcelable and suppress its deprecation warning, since the typed variant only exists on newer platform levels and I do not want to assume one.

Reading the old parameter is only half of what a screen needs. After recreation the useful question is whether the layout has to differ, and raw sizes answer that badly. A window that goes from 500 to 300 dp high has changed size, yet it is below 540 and not below 280 both times, so the playback layout is the same. Handing back two parameters would force each screen to repeat the limits, which are private as well.

So I want a small result type, SplitWindowChange, with one flag per decision that this object already supports. splitWindowChanged says that the window entered or left split mode. playLayoutChanged says that the answer for the 280 or the 540 dp limit differs. waveViewChanged says the same for the 560 dp limit that isEnoughLayoutWaveView uses. I leave width and fold state out, because no height check depends on them, and a flag without a decision behind it would invite unnecessary relayouts.

The comparison needs the height rule for a parameter that does not come from a live activity. At present spitSmallWindowLessThanForPlay applies its limit to a parameter that it has just built from an activity, inside an isInMultiWindowMode branch. isEnoughLayoutWaveView spells out the same idea separately, as splitWindow combined with a strict comparison against WINDOW_HEIGHT_560. Writing the rule a third time for saved parameters would let the change report drift away from the checks it is meant to describe.

I therefore move the rule into one private function, isSplitHeightLessThan, which takes a parameter and a limit and is true only when splitWindow is set and windowHeight is strictly below the limit. Both existing checks call it. For isEnoughLayoutWaveView this is the same expression with the limit passed in. For the playback helper, the surrounding multi-window branch stays, so it still builds and logs a parameter only in that mode. The second look at splitWindow is redundant there, because the parameter is built from the same activity a moment later, but it does no harm.

Take a window that was saved in split mode at 600 dp high and comes back in split mode at 300. With the present lines a screen can ask about the 300 dp window only, and it learns that this is below 540, but not that the answer used to be different. With the new lines splitWindowChanged is false, playLayoutChanged is true because 600 is not below 540 while 300 is, and waveViewChanged is true because 560 lies between the two heights as well.

Leaving split mode is the other interesting case. If the saved window was split at 300 dp and the current one is not split at 800 dp, all three flags are true, since the height rule is false for any window outside split mode. The reverse is subtler: a window that enters split mode at 700 dp sets only splitWindowChanged, because 700 is above every limit. That is why split mode has its own flag instead of being folded into the layout flags.

When nothing was saved, getSplitWindowChange returns null instead of a result with every flag false. A first start has no earlier window, and reporting it as unchanged could lead a screen to skip its initial layout. The null return also comes before the current parameter is computed, so a first start does no needless work. An alternative was to treat a missing entry as if everything had changed, but that would hide the same distinction in the opposite direction.

I considered overloads of the two public playback checks that accept a SplitWindowParameter. They would give callers the building blocks, but each caller would still have to combine two limits and two parameters correctly. With a nullable Activity argument in the existing functions, a nullable overload could also make a literal null argument ambiguous. One comparison with named results is harder to misuse and leaves the existing signatures alone.

Two assumptions rest on code elsewhere and should be checked. SplitWindowParameter is stored as a parcelable, and its parcel code probably writes and reads windowHeight and splitWindow faithfully; if it does not, a comparison after process death would be wrong even though one within the same process might look right. The other is timing: the saved value describes the old window only if the activity's configuration has not yet switched when the state is saved, which deserves a look on a device with a resizable window.

A test should pin the limits from both sides: 540 and 539 in split mode count as a playback change, while 539 and 280 do not, and 280 and 279 do again. It should cover 560 against 559 for waveViewChanged alone, a null Bundle and an empty one both giving null, and a round trip through putWindowParameterIntoSaveInstanceState and getLastWindowParameter. It is also worth asserting that isEnoughLayoutWaveView gives true for a split window at 559 and false at 560, so that the shared rule keeps its strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Reads the activity's multi-window flag, fold state and current window size into a
  * SplitWindowParameter, which can be logged, stored in a saved-state Bundle or checked against
- * fixed height limits. The two public height checks share one private helper. That helper returns
- * true only when the activity is non-null, is in multi-window mode and its window is shorter than
- * the given height.
+ * fixed height limits. A stored parameter can be read back and compared with the current window,
+ * to learn which layout decisions differ after the activity was recreated. All height checks share
+ * one private rule, which is true only when the window is in multi-window mode and is shorter than
+ * the given height. For a null activity the checks return false.
  */
 package com.renlano.base.splitwindow
 
@@ -14,7 +15,7 @@
 
 object SplitWindowUtil {
     /**
-     * 最后一次的分屏模式参数列表的key
+     * 最后一次的分屏模式参数列表的key，保存和读取共用，不可修改
      */
     private const val EXTAR_LAST_IS_WINDOW_PAR = "last_is_windowparameter"
 
@@ -34,6 +35,18 @@
     private const val WINDOW_HEIGHT_560 = 560
 
     private const val TAG = "SplitWindowUtil"
+
+    /**
+     * 保存时的窗口与当前窗口之间的差异
+     * @property splitWindowChanged 进入或退出了分屏
+     * @property playLayoutChanged 播放界面280dp或540dp高度限制的判断结果发生变化
+     * @property waveViewChanged 录音界面560dp高度限制的判断结果发生变化
+     */
+    data class SplitWindowChange(
+        val splitWindowChanged: Boolean,
+        val playLayoutChanged: Boolean,
+        val waveViewChanged: Boolean
+    )
 
     /**
      * Width and height come from the configuration's screenWidthDp and screenHeightDp, so they are
@@ -63,6 +76,16 @@
     }
 
     /**
+     * Reads back what putWindowParameterIntoSaveInstanceState stored. Returns null when the bundle
+     * is null or holds no parameter.
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getLastWindowParameter(bundle: Bundle?): ISplitWindChangeListener.SplitWindowParameter? {
+        return bundle?.getParcelable<ISplitWindChangeListener.SplitWindowParameter>(EXTAR_LAST_IS_WINDOW_PAR)
+    }
+
+    /**
      * 是否是小分屏底部展示小播放界面
      */
     @JvmStatic
@@ -74,9 +97,7 @@
             if (activity.isInMultiWindowMode) {
                 val windowParameter = getCurrentSplitWindowParameter(it)
                 DebugUtil.e(TAG, "onLayoutChange windowParameter == ${windowParameter.windowHeight}")
-                if (windowParameter.windowHeight < smallHeight) {
-                    result = true
-                }
+                result = isSplitHeightLessThan(windowParameter, smallHeight)
             }
         }
         return result
@@ -90,7 +111,7 @@
     @JvmStatic
     fun isEnoughLayoutWaveView(windowParam: ISplitWindChangeListener.SplitWindowParameter): Boolean {
         // 多窗且高度小于560时返回true
-        return windowParam.splitWindow && windowParam.windowHeight < WINDOW_HEIGHT_560
+        return isSplitHeightLessThan(windowParam, WINDOW_HEIGHT_560)
     }
 
     @JvmStatic
@@ -103,4 +124,33 @@
         return spitSmallWindowLessThanForPlay(activity, PLAY_WINDOW_HEIGHT_540)
     }
 
+    /**
+     * Compares the window stored in the bundle with the current window of the activity. Returns null
+     * when nothing was stored, so that a first start is not mistaken for an unchanged window.
+     */
+    @JvmStatic
+    fun getSplitWindowChange(bundle: Bundle?, activity: Activity): SplitWindowChange? {
+        val lastParam = getLastWindowParameter(bundle) ?: return null
+        val curParam = getCurrentSplitWindowParameter(activity)
+        // 判断某个高度限制的结果在前后两个窗口中是否不同
+        val isLimitCrossed = { limit: Int ->
+            isSplitHeightLessThan(lastParam, limit) != isSplitHeightLessThan(curParam, limit)
+        }
+        return SplitWindowChange(
+            splitWindowChanged = lastParam.splitWindow != curParam.splitWindow,
+            playLayoutChanged = isLimitCrossed(PLAY_SMALL_WINDOW_HEIGHT) || isLimitCrossed(PLAY_WINDOW_HEIGHT_540),
+            waveViewChanged = isLimitCrossed(WINDOW_HEIGHT_560)
+        )
+    }
+
+    /**
+     * 处于分屏且窗口高度小于指定高度（DP）时返回true
+     */
+    private fun isSplitHeightLessThan(
+        windowParam: ISplitWindChangeListener.SplitWindowParameter,
+        height: Int
+    ): Boolean {
+        return windowParam.splitWindow && windowParam.windowHeight < height
+    }
+
 }
